The applet's stop button is a one-way switch. Once it stops the embedded server, nothing brings the server back short of reloading the page. The port label still shows the old port number, as if the server were up. A socket policy server started for that port also keeps running until the applet is destroyed.

The button should toggle instead. Stopping shuts down the web server and its policy server and says so in the label. Pressing the button again starts the server with the same settings and shows the port it now uses.

Today `init` creates a button labelled "stop" and, once parameter handling has gone through, attaches a listener that calls `server.stop()`. If that call throws, the exception is caught, printed, and "could not stop server for some reason!" goes to stderr. That is all the listener does. The button keeps its label, `portLabel` keeps showing the number `startServer` put there, and `policyServer` is left alone. The only place the policy server is closed is `destroy`.

So after one click the applet's state and its display disagree. Take the common case where `wappen.port` is absent. `portN` stays 0 and `init` passes `forcePolicy` as true, so `startServer` starts a `SocketPolicyServer` on whatever port the connector picked. Clicking stop shuts down Jetty. The label still reads that port, the policy server still answers on it, and a second click just calls `server.stop()` again on a stopped server. The user's only way to get a server back is to reload the page. That throws away the log in the text area and everything else about the session.

What I want is for the button to toggle. While the server runs, the button says "stop". Clicking it stops Jetty, closes the policy server and sets the label to "(stopped)", and the button then says "start". Clicking it again starts the same `Server` instance again, with the same `WebAppContext` and connector. It then redoes the work that follows a successful start: it reads the bound port, starts a policy server when one is wanted, and shows the port in the label.

The code already suggests where that shared work lives. In `startServer`, right after `server.start()`, three steps run in sequence. It reads `server.getConnectors()[0].getLocalPort()`, starts the policy server when `port == 0 && forcePolicy`, and sets the label text when `portLabel` is not null. I move exactly those steps into a private helper that returns the real port, and call it from `startServer` and from the restart path. That keeps the existing comments, the rule for when a policy server runs, and the null check for the `main` case in one place. The helper needs the requested port and the `forcePolicy` flag, which today exist only as parameters of `startServer`. I keep them in two new fields, set at the top of `startServer`, so the restart uses the same rule the first start used.

I did consider rebuilding everything on restart by calling `startServer` again. That would need the URL, config, json and the other parameters kept around. It would also replace `server` with a new instance, and with `start` or `eval` set it would open the start page a second time. Restarting the existing server avoids all of that. The page the user already has open stays valid whenever the port is fixed.

The port behaviour on restart needs thought. When a fixed `wappen.port` was given, the connector binds that port again, and no policy server is involved because the rule requires port 0. When the port was 0, the connector probably asks the system for a free port again on reopen, so the port may change. That is why the helper reads `getLocalPort()` after every start instead of remembering the first value. It is also why a fresh `SocketPolicyServer` is created for the new port instead of reusing the closed one. After closing it I set `policyServer` to null. A later `destroy` then skips the close, because it already checks `policyServer != null`, and the object is never closed twice.

`destroy` itself can stay as it is. It calls `server.stop()`, which on an already stopped Jetty lifecycle is probably a no-op. It closes the policy server only if one is still set, and after a stop through the button none is. I leave the rest of its error handling alone so `destroy` behaves exactly as before when the button was never pressed.

Failure handling follows what the file does elsewhere. If stopping throws, I print the stack trace and the same "could not stop server for some reason!" message as today. I leave the policy server and label untouched, since the server may still be running. If restarting throws, I print "server failed to restart:" with the stack trace, mirroring "server failed to start:". A fixed port taken by another process in the meantime is the obvious case. The helper is declared to throw `Exception` so the policy server constructor and `start` are covered whatever they throw, and both steps sit inside the same try.

The button label is not flipped blindly on each click. After the action, the listener sets it from `server.isRunning()`. A failed stop therefore leaves "stop", and a failed restart leaves "start". This also covers `startServer` having caught a failure in its first `server.start()`. In that case the server exists but is not running, and one click on the button, which still reads "stop", attempts a start. Whether that works or not, the label then matches reality.

There is one new hazard. `startServer` can return before `server` is assigned, when `Resource.newResource` throws. Today the listener's `server.stop()` then throws a NullPointerException inside its try and is reported as a stop failure. My listener calls `server.isRunning()` outside any try, so it checks for a null server first and prints a short message instead. Otherwise the exception would escape onto the event thread.

The button variable becomes final, because the anonymous listener now changes its text. Its name stays `stop`, since the same button toggles. The class comment says the button stops the server, which is no longer the whole truth, so I rewrite that sentence. The comment saying the listeners are attached only when parameter handling did not throw stays true and stays.

Callers outside the applet's UI see no difference. `main` still calls `startServer` with the same arguments, and `portLabel` is still null there, so the helper skips the label exactly as the inline code did. The browser stub's `open` calls `init` and then `destroy` without touching the button. The tests that start the server through `main` with port "0" and "yes" still get a policy server, because the stored fields reproduce `port == 0 && forcePolicy`.

A test should find the button in the applet's content pane after `Browser.open` and call `doClick()`. It then checks that the label reads "(stopped)", the button reads "start" and the server is not running. A second `doClick()` should leave the server running, the label parseable as a port number and the button reading "stop". With port 0 and a policy server, it should also check that the port answering policy requests after the restart is the new one. It should finish with `destroy` after a stop to confirm nothing is closed twice.

As a concrete run, take `wappen.war=.` with no port. Today `init` ends with, say, port 51234 in the label and a policy server for 51234. The click leaves both as they are, and the server is down for good. With the toggle, the first click shows "(stopped)" and "start" with no policy server, and the second shows the newly bound port, perhaps 51240, with a policy server for 51240 and the button back at "stop".

@@ -34,7 +34,8 @@
 import util.SocketPolicyServer;
 
 /**
- * This applet displays a 'stop' button and the server URI. The 'stop' button stops the server.
+ * This applet displays a 'stop' button and the server URI. The 'stop' button stops the server and then turns
+ * into a 'start' button, which starts the same server again and shows the port it is bound to.
  * There are three modes of operation so far:
  * <ol>
  * <li>Runs a war file specified by wappen.war.</li>
@@ -65,6 +66,16 @@
 	private SocketPolicyServer policyServer;
 
 	/**
+	 * The port requested when the server was started; zero means any free port.
+	 */
+	private int requestedPort;
+
+	/**
+	 * Whether a socket policy server is wanted when the port is chosen at run time.
+	 */
+	private boolean policyWanted;
+
+	/**
 	 * Label to display the server port.
 	 */
 	private JLabel portLabel;
@@ -75,7 +86,7 @@
 		// initialized before any Jetty setup runs.
 		TypeUtil.convertHexDigit((byte) '0');
 
-		JButton stop = new JButton("stop");
+		final JButton stop = new JButton("stop");
 		add(stop);
 
 		setLayout(new FlowLayout());
@@ -167,12 +178,17 @@
 		stop.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				try {
-					server.stop();
-				} catch (Exception e1) {
-					e1.printStackTrace();
-					System.err.printf("could not stop server for some reason!%n");
-				}
+				if (server == null) {
+					System.err.printf("there is no server to stop or start.%n");
+					return;
+				}
+				// The same button stops a running server and starts a stopped one.
+				if (server.isRunning()) {
+					stopServer();
+				} else {
+					restartServer();
+				}
+				stop.setText(server.isRunning() ? "stop" : "start");
 			}
 		});
 
@@ -203,6 +219,64 @@
 		if (policyServer != null) {
 			policyServer.close();
 		}
+	}
+
+	/**
+	 * Stops the server and the socket policy server, and marks the port label as stopped.
+	 */
+	private void stopServer() {
+		try {
+			server.stop();
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.err.printf("could not stop server for some reason!%n");
+			return;
+		}
+		if (policyServer != null) {
+			policyServer.close();
+			policyServer = null;
+		}
+		if (portLabel != null) {
+			portLabel.setText("(stopped)");
+		}
+	}
+
+	/**
+	 * Starts the stopped server again with the settings it was first started with.
+	 */
+	private void restartServer() {
+		try {
+			server.start();
+			final int realPort = serverStarted();
+			System.err.printf("server restarted on port %d.%n", realPort);
+		} catch (Exception e) {
+			System.err.println("server failed to restart:");
+			e.printStackTrace(System.err);
+		}
+	}
+
+	/**
+	 * Finishes a start or restart of the server: reads the bound port, starts the socket policy server when
+	 * wanted, and shows the port in the label.
+	 * 
+	 * @return the port the server is bound to.
+	 * @throws Exception
+	 */
+	private int serverStarted() throws Exception {
+		// The bound port is known only after start, which matters when port 0 asked for a free
+		// one.
+		final int realPort = server.getConnectors()[0].getLocalPort();
+
+		// The policy server runs only when the port was chosen at run time.
+		if (requestedPort == 0 && policyWanted) {
+			policyServer = new SocketPolicyServer(realPort);
+			policyServer.start();
+		}
+		// portLabel is null when started from main, since init never ran.
+		if (portLabel != null) {
+			portLabel.setText(String.format("%d", realPort));
+		}
+		return realPort;
 	}
 
 	/**
@@ -262,6 +336,8 @@
 	private void startServer(String url, String config, String json, String start, String target, String eval,
 			String host, int port, boolean forcePolicy) throws IOException {
 		System.err.printf("startServer: url = %s, port = %d.%n", url, port);
+		requestedPort = port;
+		policyWanted = forcePolicy;
 
 		Resource resource = null;
 		if (url != null) {
@@ -319,19 +395,7 @@
 
 		try {
 			server.start();
-			// The bound port is known only after start, which matters when port 0 asked for a free
-			// one.
-			final int realPort = server.getConnectors()[0].getLocalPort();
-
-			// The policy server runs only when the port was chosen at run time.
-			if (port == 0 && forcePolicy) {
-				policyServer = new SocketPolicyServer(realPort);
-				policyServer.start();
-			}
-			// portLabel is null when started from main, since init never ran.
-			if (portLabel != null) {
-				portLabel.setText(String.format("%d", realPort));
-			}
+			final int realPort = serverStarted();
 
 			String urlStr = String.format("http://%s:%d/%s/", host, realPort, contextName);
 			System.err.printf("url = %s%n", urlStr);
